The notice screen keeps its request running after the user leaves. If the user taps back before the reply comes, the reply is still handled. A server message, a parse-error toast or the network-error toast can then pop up over whatever screen the user has gone to. A successful reply is written into the adapter of a screen that is gone, and the pending request keeps the closed activity in memory until it returns. The request should end with the screen, and late replies should be ignored without any toast.

Today the screen sends one POST from initData, and the anonymous JsonCallback handles the reply whenever it arrives. Nothing ties that request to the activity's lifetime. The builder chain only sets params and calls execute, so the request has no tag and nothing can cancel it. onSuccess and onError also never check whether the activity is still alive before acting. The back row calls finish() right away, so a user who leaves quickly is very likely to be gone before the reply arrives.

The user can see the result. Say the user opens the screen and taps back at once, and the server then replies with a state other than "0". onSuccess fails the state check and calls ToastUtils.showShortToast with the server's message. That message now shows on top of the previous screen and has nothing to do with it. A malformed body gives "数据解析异常!" in the same way, and a timeout gives "网络异常,请检查网络". A reply with state "0" sets new data on the adapter of a RecyclerView that no longer shows anything. While the request is pending, the anonymous callback holds an implicit reference to the outer activity, which it uses to reach the adapter field, so the activity cannot be freed until the reply comes.

The fix has two parts that depend on each other. The request should carry the activity as its tag, and the activity should cancel that tag when it is destroyed. OkGo already supports this through the request's tag and OkGo.getInstance().cancelTag, so nothing new is needed beyond the library the file already uses. Cancelling alone is not enough. A reply can already be on its way to the main thread when cancellation happens, and a cancelled call probably reaches onError with a cancellation failure. That would show the network-error toast again at the worst moment. So both callbacks also need to return early once the screen is gone.

I also have to decide what "gone" means. isFinishing() alone is wrong. On a configuration change such as rotation, the activity is destroyed without finishing. The cancellation in onDestroy would then route into onError with isFinishing() still false, and the user would get a false network warning while the new instance starts. So I keep a private boolean that onDestroy sets before it cancels. A small private helper checks that flag or isFinishing(). The isFinishing() part covers the gap between the back tap and the actual destroy, when the reply might still be delivered. The flag covers destruction that is not a finish. The helper is called from inside the anonymous callback and resolves to the outer activity, just as adapter does there now.

Each callback places the check right after its super call. The JsonCallback base still sees every reply exactly as before, and whatever it does in its own onSuccess or onError is unchanged. Only this screen's reaction is skipped. In onSuccess the check sits before the try block. A late reply then neither touches the adapter nor reaches the parse-error toast in the catch.

In onDestroy I set the flag and cancel the tag before calling super.onDestroy(). That way any callback the cancellation triggers already sees the flag, whatever the base class does during its own teardown. The tag is the activity instance itself. It is unique per screen, so cancelling it cannot affect requests from other activities that might run at the same time.

Two comments become false and need to be corrected. The class header says a successful reply replaces the adapter's data and other outcomes show a toast, which no longer holds once the screen is closed. It should also mention that closing the screen cancels a pending request. The comment in onError says network or HTTP failures end there with a fixed toast. I keep that comment and add one above the new check, explaining that cancelled or late failures are dropped silently. The onCreate comment about call order stays true. The tag is set inside initData, which still runs after initView.

Some things stay the same for a screen that is still open. The id choice order, the informationType value of 3, the state "0" check, the server message toast, the parse-error toast and the network-error text are all unchanged. The request body and endpoint are identical, so nothing the server relies on changes. The only difference a user notices is that toasts no longer appear after leaving this screen.

Here are the cases a test should pin down. First, open the activity, deliver a reply with state "0" while it is resumed, and check that the adapter holds the returned list, as it does today. Second, call finish() and then deliver a reply with a non-"0" state and a message. Today that shows the message. With the change, no toast appears and the adapter stays empty. Third, destroy the activity without finishing it, as in a configuration change, and deliver an onError. Today that shows "网络异常,请检查网络". With the change it shows nothing. Fourth, check that destroying the activity cancels the request carrying its tag, so OkGo no longer holds a pending call for it.

I considered a plain isFinishing() check without cancellation. It hides the toasts, but the request still runs to completion and keeps the activity reachable until then. I also considered checking only the flag. That misses the window between finish() and onDestroy, which is when a fast back tap makes late replies most likely.

@@ -2,7 +2,9 @@
  * Lists notices for information type 3 for the current user, following the same flow as the GS
  * notice screen. After the views and the empty NoticeAdapter are set up, a single POST to the
  * information-detail endpoint fetches the notices. A successful reply replaces the adapter's data,
- * and other outcomes show a toast. The back row finishes the activity.
+ * and other outcomes show a toast, unless the screen has already been closed, in which case the
+ * reply is dropped. Closing the screen also cancels a request that is still pending. The back row
+ * finishes the activity.
  */
 package com.galmeza.meiwenti_transport.activity.Notice;
 
@@ -34,6 +36,9 @@
     private TextView txtTitle;
     private RecyclerView listNotice;
     private NoticeAdapter adapter;
+    // Set in onDestroy so that replies arriving after the screen is gone are ignored, including
+    // destruction that is not a finish, such as a configuration change.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +94,17 @@
 
         OkGo.<EntityNoticeDetail>post(URL.urlInformationDetail)
                 .params(params)
+                // Tagged with this screen so that onDestroy can cancel a request still in flight.
+                .tag(this)
                 .execute(new JsonCallback<EntityNoticeDetail>(EntityNoticeDetail.class) {
                     @Override
                     public void onSuccess(Response<EntityNoticeDetail> response) {
                         super.onSuccess(response);
+                        // A reply for a screen that is closing or closed must neither touch the
+                        // adapter nor show a toast over whatever the user is looking at now.
+                        if (isScreenGone()) {
+                            return;
+                        }
                         // The try block turns any exception from the nested getters, for example a
                         // missing data or obj, into a parse-error toast.
                         try {
@@ -111,11 +123,29 @@
                     @Override
                     public void onError(Response<EntityNoticeDetail> response) {
                         super.onError(response);
+                        // A request cancelled because the screen closed, or one that fails after
+                        // the user has left, is dropped without a toast.
+                        if (isScreenGone()) {
+                            return;
+                        }
                         // Network or HTTP failures end here with a fixed toast, and no retry is
                         // attempted.
                         ToastUtils.showShortToast("网络异常,请检查网络");
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The flag is set before cancelling so that a callback triggered by the cancellation
+        // already sees the screen as gone.
+        destroyed = true;
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
     }
 
     @Override
